Tapping a community row sends a report straight away, so a mis-tap files one with the wrong community and repeated taps file several. Success then shows only "sss", and the list stays as it was.

The member should be asked first, seeing the community's code, and only one report should be under way at a time, with a visible sign of waiting. Success should be stated clearly and the list reloaded, even when nothing is left to show. Failure should show the server's message and offer another try. An outcome arriving after the screen closes should still appear as a brief message.

The row click handler passes the `COMMUNITY_CODE` of the tapped row directly to `reportCommunity`, which builds the request and executes it. Nothing stands between the finger and the server. Reporting to a community is an act with consequences, and on a scrolling list a stray tap is easy to make, so the missing question is the first thing I want to fix.

The second weakness is what happens while the request is under way. `onStart` in the callback is empty and no state records that a report has been sent. The member sees no reaction and naturally taps again. Each tap builds its own `ReportCommunityParam` and its own `ReportCommunityask`, so the server receives as many reports as there were taps.

The third is the ending. `onComplete` shows the text "sss", which looks like a development leftover and tells the member nothing. The list is not reloaded either, so a community that has just been reported to stays on screen exactly as before and invites another tap. On failure the message is shown as a toast, and the member has to find the row again to retry.

Take a row whose code is "1001", tapped twice in quick succession. Under the present lines that is two calls to `reportCommunity("1001")`, two requests, and "sss" twice if both succeed. Under the new lines the first tap opens a question containing "社区编号：1001", and the second tap, if it gets through at all, finds that dialog showing and returns. Nothing is sent until the positive button is pressed, and then one request goes out. Success shows "报到成功" and triggers a reload.

I put the code in the question because it is the one attribute of the row this activity already reads. A readable name would be friendlier, and the bean probably carries one, but I would have to check its accessor first. The code at least lets a careful member tell one row from another. I read it at the moment of the tap and hand the string along, not the position, because `listBean` can be replaced by a reload and a position kept across that could point at a different community.

For the one-at-a-time rule I considered disabling the list or ignoring clicks within a short interval. A time window is a guess about how long the server takes, and disabling the list gives no explanation. A `reporting` flag that is true from sending until the callback matches the rule exactly. I set it, and show the waiting dialog, before the task is executed, since a task might call `onError` before `execute` returns. If I set the flag afterwards, such a failure would leave it stuck at true.

The waiting dialog does not close on an outside touch, but I leave the back key able to hide it. Locking it completely would trap the member if a callback were very slow. Hiding it does not clear `reporting`, so a tap on another row then gets the message "正在报到，请稍候" instead of a second request. The request itself is not cancelled, and I do not pretend otherwise.

All three dialogs, meaning the question, the wait and the failure, belong to one sequence and never need to be on screen together. One `reportDialog` field with a small show and dismiss pair is therefore enough. Showing a new one closes the previous one first, which also covers the positive button: its listener starts the report, which swaps the question for the waiting dialog. The platform's own later dismissal of the question acts on the old instance only.

Adding dialogs brings a lifecycle duty that toasts do not have. A dialog left open when the activity is destroyed leaks its window, and showing one afterwards throws. So `onDestroy` dismisses whatever is open and records that the screen is gone. The failure branch checks that record together with `isFinishing()`. I use both because a rotation can destroy the activity without it finishing. I keep my own flag instead of calling `isDestroyed()`, as that needs API 17 and I would have to check the minimum level.

When the screen is already closed, the outcome should still reach the member. A toast does not depend on the activity's window, so success shows its toast in every case and skips only the reload. Failure falls back to the toast of `msg`, which is what it does today. While the screen is open, the same `msg` appears in a dialog titled "报到失败" with a retry button that sends the same code again. If `msg` were null, the title alone would still say what happened.

The reload needs one further thought. The load callback takes a result only when it is non-null and its size is above 0, so an empty answer leaves the old rows alone. After a report that rule is wrong. The server probably stops offering a community once it has been reported to, and if "1001" was the only row, the answer is an empty list and the row would stay. I give the load a parameter that accepts an empty list, and pass true only after a successful report.

With that parameter true, an empty list of size 0 replaces `listBean`, the adapter is cleared and notified, and the rows go. With it false, the condition reduces to the present one, so the first load and the refresh listener treat empty answers as they do now. A null result is ignored in both cases, because null says nothing about which communities remain. Should the reload fail, its own `onError` shows the message and the old rows stay, though the report itself has succeeded.

The generated binding class is declared for types that extend `DialogCommunityActivity` and works with its views. I add only private members and leave the view fields alone, so it is not affected. A few comments would become false, namely those on `listBean`, on the only source of loading, and the summary at the top, so I bring them in line.

A test should pin down that a tap alone executes no task, that confirming executes exactly one with the tapped code, and that a tap during a running report executes none. It should also check that an error clears `reporting`, so that retry sends the same code once more. An empty reload after success must clear the adapter, while an empty first load must not. Last, both callbacks should be delivered after `onDestroy`, expecting a toast and no dialog.

@@ -1,5 +1,6 @@
 /*
- * Lists the communities the current member can report to and sends a report when a row is tapped.
+ * Lists the communities the current member can report to and sends a report once a tapped row has
+ * been confirmed. Only one report runs at a time, and a successful one reloads the list.
  * Both server calls use pm_code and po_code, which are read from preferences when the views are
  * set up. doRefresh loads the list through CanReportCommunityTask, storing the result in listBean
  * and in the adapter. reportCommunity sends the tapped row's COMMUNITY_CODE through
@@ -8,7 +9,11 @@
 package wlkj.com.ibopo.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,7 +59,8 @@
 
     /**
      * Row clicks index into this list by adapter position, so it must hold the same items the
-     * adapter shows. It starts empty and is replaced only by a non-empty server result.
+     * adapter shows. It starts empty and is replaced by a non-empty server result, or by any
+     * non-null one in the reload that follows a successful report.
      */
     List<CanReportCommunityBean> listBean = new ArrayList<>();
 
@@ -65,6 +71,23 @@
      */
     String pm_code;
     String po_code;
+
+    /**
+     * True from the moment a report is sent until its callback arrives, even if the waiting dialog
+     * has been hidden with the back key in the meantime.
+     */
+    private boolean reporting = false;
+
+    /**
+     * Set in onDestroy. A callback can still arrive after that, when no dialog may be shown.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * The dialog of the report flow shown last: the question, the wait or the failure. They follow
+     * each other, so one field is enough.
+     */
+    private Dialog reportDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +109,8 @@
         title_back.setOnClickListener(this);
         editSearch.setOnEditorActionListener(this);
         mAdapter = new CommunityDialogdapter(this);
-        // Pull-to-refresh is off, so the list is loaded by the direct doRefresh call in onCreate,
-        // not by a pull gesture.
+        // Pull-to-refresh is off, so the list is loaded by the direct doRefresh call in onCreate
+        // and again after a successful report, not by a pull gesture.
         xRecyclerView.setPullRefreshEnabled(false);
         xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         xRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -107,9 +130,9 @@
         mAdapter.setOnItemClickListener(new CommunityDialogdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Reports the community behind the tapped row, so each tap sends one
-                // reportCommunity request.
-                reportCommunity(listBean.get(position).getCOMMUNITY_CODE());
+                // A tap only asks. The code is read now, so a reload while the question is open
+                // cannot change which community is reported.
+                confirmReport(listBean.get(position).getCOMMUNITY_CODE());
             }
         });
     }
@@ -129,7 +152,9 @@
 
     @Override
     protected void onDestroy() {
-
+        destroyed = true;
+        // An open dialog would leak its window.
+        dismissReportDialog();
         super.onDestroy();
     }
 
@@ -164,6 +189,14 @@
     }
 
     private void doRefresh() {
+        doRefresh(false);
+    }
+
+    /**
+     * Loads the list. With acceptEmpty an empty answer clears the rows on screen, which is right
+     * after a report, when the last community may have gone from the list.
+     */
+    private void doRefresh(final boolean acceptEmpty) {
         // The protocol object is built with the member code, API name and method name, and its
         // empty parameter object is then filled with the two codes before the task runs.
         PbProtocol<CanReportCommunityParam> mPbProtocol = new PbProtocol<CanReportCommunityParam>(this, pm_code, "PartyMemberApi", "getCanReportCommunity", "422", new CanReportCommunityParam());
@@ -181,9 +214,9 @@
                 // The loading indicator is stopped in both onComplete and onError, whatever the
                 // outcome.
                 xRecyclerView.refreshComplete();
-                // A null or empty result leaves both listBean and the adapter as they were, so the
-                // previous list stays on screen.
-                if (result != null && result.size() > 0) {
+                // A null result leaves both listBean and the adapter as they were, so the previous
+                // list stays on screen. So does an empty one, unless acceptEmpty is set.
+                if (result != null && (acceptEmpty || result.size() > 0)) {
                     // listBean is replaced before the adapter is reloaded, so click positions keep
                     // matching the displayed rows.
                     listBean = result;
@@ -205,7 +238,76 @@
 
 
 
-    private void reportCommunity(String communityCode) {
+    /**
+     * Asks whether to report to the given community and sends the report only on a yes.
+     */
+    private void confirmReport(final String communityCode) {
+        if (reporting) {
+            ToastUtils.showToast("正在报到，请稍候");
+            return;
+        }
+        // A quick second tap must not stack a second question on the first.
+        if (reportDialog != null && reportDialog.isShowing()) {
+            return;
+        }
+        showReportDialog(new AlertDialog.Builder(this)
+                .setTitle("社区报到")
+                .setMessage("社区编号：" + communityCode + "\n确定向该社区报到吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportCommunity(communityCode);
+                    }
+                })
+                .create());
+    }
+
+    /**
+     * Shows why a report failed and offers to send the same one again.
+     */
+    private void showReportFailure(final String communityCode, String msg) {
+        showReportDialog(new AlertDialog.Builder(this)
+                .setTitle("报到失败")
+                .setMessage(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportCommunity(communityCode);
+                    }
+                })
+                .create());
+    }
+
+    private void showReportWaiting() {
+        ProgressDialog waiting = new ProgressDialog(this);
+        waiting.setMessage("正在报到…");
+        // The back key may still hide it, so a slow server does not lock the screen.
+        waiting.setCanceledOnTouchOutside(false);
+        showReportDialog(waiting);
+    }
+
+    private void showReportDialog(Dialog dialog) {
+        dismissReportDialog();
+        reportDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissReportDialog() {
+        if (reportDialog != null) {
+            reportDialog.dismiss();
+            reportDialog = null;
+        }
+    }
+
+    private void reportCommunity(final String communityCode) {
+        if (reporting) {
+            return;
+        }
+        // Set before the task runs, so a callback that comes at once finds the state in place.
+        reporting = true;
+        showReportWaiting();
         // Built the same way as doRefresh, with the chosen community code added to the parameters.
         PbProtocol<ReportCommunityParam> mPbProtocol = new PbProtocol<ReportCommunityParam>(this, pm_code, "PartyMemberApi", "reportCommunity", "423", new ReportCommunityParam());
         mPbProtocol.getData().setPM_CODE(pm_code);
@@ -220,7 +322,13 @@
 
             @Override
             public void onComplete(String tag, String result) {
-                ToastUtils.showToast("sss");
+                reporting = false;
+                dismissReportDialog();
+                ToastUtils.showToast("报到成功");
+                if (!destroyed && !isFinishing()) {
+                    // The server decides what can still be reported, and that may be nothing.
+                    doRefresh(true);
+                }
 
             }
 
@@ -229,8 +337,15 @@
             public void onError(String tag, int code, String msg) {
                 Log.i(tag, "onError");
 
-                // On failure the server's message is shown to the user.
-                ToastUtils.showToast(msg);
+                reporting = false;
+                dismissReportDialog();
+                // On failure the server's message is shown to the user, with a retry while the
+                // screen is open and as a toast once it is closed.
+                if (destroyed || isFinishing()) {
+                    ToastUtils.showToast(msg);
+                } else {
+                    showReportFailure(communityCode, msg);
+                }
             }
         });
 
